A home screen state cannot go back to loading without losing its contents. Once a load has ended, a copied state can only keep its loading flag or turn it off, and starting again from the initial state wipes today's study time, the streak, the status text and all the lists. We want to start a refresh or retry from the current state: marked as loading, with the old error gone and everything else kept. Screens should also be able to tell such a refresh from a first load. Existing ways of creating and copying states must behave as they do now.

The gap comes from how copy treats the loading flag. It computes loading as homeState.loading when bit 1 of i2 is set and as false otherwise, and no argument carries a value for it. So copy can end a load or leave the flag alone, but it can never turn a finished state back into a loading one. The same goes for loaded in the other direction: a clear bit 2 forces it to true, and nothing in copy makes it false.

That leaves two ways to show that a load is running again. One is the no-argument constructor, which does set loading to true but also builds a StudyToday from 0, sets streak to 0, empties statusText and puts empty collections everywhere. The other is to spell out all fifteen constructor arguments at the call site, which is easy to get wrong with several String and List parameters side by side. The first has a visible price: a settings screen reads today.totalMinutes and a report screen reads statusText, so for the length of a refresh they would probably see 0 and an empty text.

I want a named transition on the state itself, reloading(), which passes every current field to the full constructor except two: loading becomes true and error becomes null. Clearing the error belongs in the same step, because a message from the previous attempt says nothing about the one that is now running, and leaving it to each caller invites a screen that shows a failure and a spinner together.

The alternative the code itself suggests is another bit in i2, say 32768, that forces loading to true. I decide against it. Today any bits above 16384 are ignored, so giving one a meaning could change the result for a caller that passes a wider mask such as -1, and a caller would still need a fifteen-value argument list to express one simple intent. Adding a boolean parameter to copy would break every existing call. A separate method leaves copy's signature and results exactly as they are.

Take a state with loading false, loaded true, error "offline", streak 4 and statusText "exam week". Under the present lines, copy with 32763 and a null str clears the error but gives loading false, while a fresh HomeState() gives loading true with streak 0 and an empty statusText. With the new method the same state becomes loading true, loaded true, error null, streak 4 and "exam week". If that refresh fails, copy with 32762 and "timeout" ends it: loading false, error "timeout", and the streak and text are still there.

The loaded flag is what separates a refresh from a first load, so reloading() has to carry it over and not reset it. If the very first attempt fails with 32762, loaded is still false, and retrying gives loading true with loaded false, which is rightly another first load. I add isRefreshing(), which is loading && loaded, so that screens share one reading of the two flags and do not each combine them. It is false for the initial state and false for any state that is not loading.

One edge is calling reloading() on a state that is already loading. If its error is null there is nothing to change, so the method returns the same instance. If a loading state somehow carries an error, it still builds a new one with the error cleared. The lists and the map are handed on by reference, so the new state shares them with the old one.

The comments need to follow. The class comment names copy as the only way to replace an instance, which stops being the whole story, and the notes on the initial state and on copy should point to the new method where a reader would look for it. A test should pin down that reloading() alters only loading and error, that the initial state returns itself, that a failed first load retries with isRefreshing() false, and that copy with 32764 after a refresh gives loading false and loaded true.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a home screen's state: load flags, error text, today's course info,
  * streak, wake-up details, status text, mood, friends, groups, the groupUnread map, courses and
- * notifications. Instances are replaced rather than changed, using copy with a bitmask. equals and
- * hashCode cover all fifteen fields, so two snapshots with equal contents count as the same.
+ * notifications. Instances are replaced rather than changed, using copy with a bitmask, or
+ * reloading when another load starts from the present contents. equals and hashCode cover all
+ * fifteen fields, so two snapshots with equal contents count as the same.
  */
 package app.courses;
 
@@ -34,6 +35,9 @@
      * Initial state: loading true, loaded false, a StudyToday built from 0 and an empty list, and
      * streak 0. error, wakeup and wakeDay are null, statusText is empty, mood is a smiley and all
      * collections are empty.
+     *
+     * This is the state before anything has been loaded. To load again without dropping the
+     * present contents, call reloading on the current state instead.
      */
     public HomeState() {
         this(true, false, null, new StudyToday(0, Q5.EmptyList.INSTANCE), 0, null, false, null, "", "😊", Q5.EmptyList.INSTANCE, Q5.EmptyList.INSTANCE, Q5.EmptyMap.INSTANCE, Q5.EmptyList.INSTANCE, Q5.EmptyList.INSTANCE);
@@ -45,6 +49,9 @@
      * loaded take no argument, so a clear bit 1 forces loading false and a clear bit 2 forces
      * loaded true. Example: 32762, which is all fifteen bits except 1 and 4, sets error to str and
      * loading to false and keeps the rest.
+     *
+     * No mask turns loading from false to true, so copy can end a load but not start one. Use
+     * reloading for that.
      */
     public static HomeState copy(HomeState homeState, String str, StudyToday courseInfo, int i, String str2, boolean z, String str3, String str4, String str5, List list, List list2, Map map, List list3, List list4, int i2) {
         boolean z3 = (i2 & 1) != 0 ? homeState.loading : false;
@@ -76,6 +83,30 @@
         d6.Intrinsics.checkNotNullParameter(list7, "courses");
         d6.Intrinsics.checkNotNullParameter(list8, "notifications");
         return new HomeState(z3, z4, str6, courseInfo2, i3, str7, z5, str8, str9, str10, list5, list6, map2, list7, list8);
+    }
+
+    /**
+     * Returns the state for another load that starts from this one: loading is true, error is null
+     * and every other field is kept, so a screen can go on showing what it has until new data
+     * arrives. loaded is kept too, so retrying a first load that failed is still a first load.
+     *
+     * End the load with copy, where a clear bit 1 sets loading back to false. A state that is
+     * already loading and has no error is returned as it is.
+     */
+    public final HomeState reloading() {
+        if (this.loading && this.error == null) {
+            return this;
+        }
+        return new HomeState(true, this.loaded, null, this.today, this.streak, this.wakeup, this.wakeKnownAbsent, this.wakeDay, this.statusText, this.mood, this.friends, this.groups, this.groupUnread, this.courses, this.notifications);
+    }
+
+    /**
+     * True while a load runs over contents that were loaded before, which a screen can keep
+     * showing. False during a first load, including a retry of one that failed, and false whenever
+     * no load is running.
+     */
+    public final boolean isRefreshing() {
+        return this.loading && this.loaded;
     }
 
     @Override
